The search field's text watcher reads and trims the field's text up to three times for a single edit. Separately, the sequence that fills the field by code and puts the cursor at the trimmed length is written out twice, once when a value is restored and once after a search. Keeping these copies in step is error-prone. I want one shared way to read the trimmed text and one to fill the field, with no change in behaviour.

Today `onTextChanged` computes `searchEd.getText().toString().trim()` to decide whether `emptyBtn` is INVISIBLE or VISIBLE. `afterTextChanged` then computes the same expression twice more: once for the emptiness test and once more in whichever branch runs. All three reads happen inside one edit and give the same string. Further down, `recoverSearch` and `searchDone` each call `searchEd.setText(value)` and then `searchEd.setSelection(searchEd.getText().toString().trim().length())`. The cursor rule, which puts the cursor at the trimmed length and not at the end, therefore lives in two places. If one copy is changed, the other silently diverges.

I plan two small private helpers. One returns the trimmed text of `searchEd`. The other sets the text and places the cursor at the trimmed length. In `afterTextChanged` the trimmed text is read once into a local and passed on, and the `isAfterTextChanged` test becomes an early return. `onTextChanged` collapses to a single ternary on the same helper. `recoverSearch` and `searchDone` both call the fill helper.

I keep `setAfterTextChanged(false)` outside the fill helper, on purpose. `searchDone` switches fetching off even when `setEd` is false. Folding the flag into the helper would either change that or force a parameter, which is worse than two explicit calls.

The order of effects has to stay exactly as it is. Inside the fill helper, `setText` fires the watcher synchronously. Because the flag is already false at that point, only the `emptyBtn` visibility updates and nothing is fetched. The selection is then computed from the text after `setText`, exactly as now. The explanatory comment about the trimmed-length cursor moves onto the helper, so it still sits next to the code it describes.

The helpers are private, so `GoodsListBySearchActivity`, which calls `recoverSearch` and overrides `searchDoneAction`, `getParentSearchValue` and `emptySearchValue`, compiles and behaves as before. A test should check that typing "shoe" still triggers one suggestion fetch for "shoe", and that an all-space edit hides the list. It should also check that `recoverSearch("  shoe")` shows "  shoe", puts the cursor at 4, and does not fetch.

Two examples. Typing so that the field holds " bag " currently evaluates the trim three times and calls `getSearchSuggest("bag")`. Afterwards the trim is evaluated twice, once in each callback, and the same call is made with "bag". Calling `search("  shoe", true)` currently sets the text to "  shoe" and selects position 4, which is the length of "shoe". With the helper, the same value goes through `fillSearchEd`, the text is "  shoe", and the cursor again lands at 4.

@@ -160,25 +160,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(searchEd.getText().toString().trim())) {
-                    // INVISIBLE keeps the clear button's space in the layout, so the field does
-                    // not shift as text comes and goes.
-                    emptyBtn.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the clear button's space in the layout, so the field does
+                // not shift as text comes and goes.
+                emptyBtn.setVisibility(TextUtils.isEmpty(getTrimmedSearchText()) ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!isAfterTextChanged) {
+                    return;
+                }
+                String keyWord = getTrimmedSearchText();
+                // Empty text reaches initSearchSuggestView with "", which hides the list
+                // without any network call.
+                if (TextUtils.isEmpty(keyWord)) {
+                    initSearchSuggestView(keyWord);
                 } else {
-                    emptyBtn.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (isAfterTextChanged) {
-                    // Empty text reaches initSearchSuggestView with "", which hides the list
-                    // without any network call.
-                    if (TextUtils.isEmpty(searchEd.getText().toString().trim())) {
-                        initSearchSuggestView(searchEd.getText().toString().trim());
-                    } else {
-                        getSearchSuggest(searchEd.getText().toString().trim());
-                    }
+                    getSearchSuggest(keyWord);
                 }
             }
         });
@@ -367,10 +365,21 @@
         // Fetching is turned off before setText so that restoring the value does not open the
         // suggestion list.
         setAfterTextChanged(false);
+        fillSearchEd(value);
+    }
+
+    /**
+     * Fills the field by code. Callers turn fetching off first so the new text opens no list.
+     */
+    private void fillSearchEd(String value) {
         searchEd.setText(value);
         // The cursor is placed at the trimmed length: for "  shoe" (length 6, trimmed 4) it lands
         // at 4 and not at the end. Trailing spaces are likewise left after it.
-        searchEd.setSelection(searchEd.getText().toString().trim().length());
+        searchEd.setSelection(getTrimmedSearchText().length());
+    }
+
+    private String getTrimmedSearchText() {
+        return searchEd.getText().toString().trim();
     }
 
     protected void searchDone(int type, String value, boolean setEd) {
@@ -381,8 +390,7 @@
         // Turned off before setText so the programmatic text does not start a suggestion fetch.
         setAfterTextChanged(false);
         if (setEd) {
-            searchEd.setText(value);
-            searchEd.setSelection(searchEd.getText().toString().trim().length());
+            fillSearchEd(value);
         }
         suggestRecyclerView.setVisibility(View.GONE);
         searchDoneAction(type,value);
